CPU reporting only gives one overall maximum and minimum frequency. On big.LITTLE phones that hides the layout that matters: which cores run at which top speed, what each core runs at right now, and how the cores split into clusters. The frequency scans also assume cores are numbered cpu0 to cpuN-1 without gaps. When sysfs lists a sparse set such as "0,2,4-6", the scans read files for cores that do not exist and skip cores that do. The scans should follow the real core ids, and per-core and per-cluster frequency details should be available.

Today both frequency scans take getCoreCount() and loop an index from 0 up to that count. They build paths such as /sys/devices/system/cpu/cpu + i + /cpufreq/cpuinfo_max_freq from the index. getCoreCount can get its number from parseCpuRangeCount, and that function accepts lists like "0,2,4-6": it counts 1 + 1 + 3 = 5 and throws away which ids those were. The scans then visit cpu0 through cpu4. So they read cpu1 and cpu3, which the list says are not there, and never read cpu5 or cpu6. The count is right, but the positions are lost.

Take that list with hypothetical values: cpu0, cpu2 and cpu4 read 1804800 and cpu6 reads 2419200. Today getMaxFreqKhz reads cpu0, cpu2 and cpu4 as 1804800. Both files for cpu1 and cpu3 give -1 from readIntFromFile. The method caches 1804800 and never sees the fast core. Once the scan walks the ids 0, 2, 4, 5, 6, the same device gives 2419200. getMinFreqKhz has the same flaw in the other direction: a slower core sitting at an id past the count is never read.

The second gap is scope. The class reduces every core to one max and one min. On a device whose clusters top out at different speeds, a caller cannot learn how many big cores there are, which cores they are, or what each core runs at right now. All of that sits in the same cpufreq directories the class already reads. So the class that already owns these sysfs paths is the right place to report it.

First I want the real id list. I will add a parser next to parseCpuRangeCount that returns the ascending, distinct ids instead of a count. It uses the same "(\d+)(?:-(\d+))?" pattern, but it splits on commas and whitespace. The related_cpus file under each cpufreq policy lists its cores separated by spaces, so one parser can serve both the possible and present lists and those policy files. I will leave parseCpuRangeCount alone so that getCoreCount and its caching behave exactly as now.

A TreeSet collects the ids, so they come out sorted and without duplicates. Parts that do not match are skipped, as in the counting parser. A reversed range like "6-4" adds nothing, because the inner loop never runs. A range wider than a fixed span cap is skipped. Without that cap, a corrupt "0-2147483647" would never finish, since i <= c can never fail when c is Integer.MAX_VALUE. Overflowing digits make parseInt throw, and the catch turns that into null, just as the counting parser turns it into -1.

A public getCoreIds tries the sources in the same order as getCoreCount: possible, then present, then the names of the cpuN directories that cpuDirFilter already accepts. If none of them works, it falls back to 0 through getCoreCount()-1, which is what the scans use today. It caches the array in a volatile field and hands out a clone, so a caller cannot change the cached ids. Two threads racing the first call would each compute the same array from the same files, so no lock is needed.

A realistic mismatch with getCoreCount would only come from overlapping ranges such as "0-3,2-5". The counter gives 8 there, while the id list has six entries. The id list is the more truthful of the two, and the scans now use it.

The two max and min methods then need one small helper. Given a core id, it reads a primary cpufreq file and falls back to a second one when the first gives a non-positive value. That is the same cpuinfo-then-scaling fallback the loops spell out inline now. The comment about readIntFromFile reporting a missing file as -1 moves with it.

getMaxFreqKhz takes the largest of the per-core maxima, with the same "v > max" rule. So a device where every core reads -1 still caches -1 and still rescans on the next call, as its existing comment says. getMinFreqKhz loops over getCoreIds() and keeps its v > 0 filter and its MAX_VALUE-to--1 mapping unchanged. For a contiguous list such as "0-7", the ids are 0 through 7, so both methods read exactly the files they read today and return the same values.

Besides getCoreIds, the new public surface has four parts. getPerCoreMaxFreqsKhz gives one value per core, in getCoreIds order, with -1 for a core whose limit is unknown. getCurrentFreqsKhz reads scaling_cur_freq and falls back to cpuinfo_cur_freq, which is often readable only by root. getClusters groups the cores. getClusterCount is a convenience for callers that only want the number.

Neither per-core method is cached. Current frequencies change constantly, and an offline core's cpufreq directory can be missing and then appear later. Caching a -1 there would be wrong, and the class already does not reuse cached unknown values.

For clustering, the code suggests an easy shortcut: group cores by equal maximum frequency. It breaks on chips where two distinct clusters share a top speed, and on chips where one cluster's cores report different limits. The kernel states the grouping directly in related_cpus. So each core is keyed by the lowest id in its related_cpus list, which is the first element because the parser sorts.

Only when that file cannot be read does a core fall back to a key built from its maximum frequency. A core with neither gets a key of its own, so unknown cores are never merged by guesswork. A LinkedHashMap keeps the groups in the order their first core appears. Because the ids are ascending, clusters come out ordered by lowest core id, and each cluster lists its ids in ascending order.

For example, take possible "0-7" where cpu0 to cpu3 report related_cpus "0 1 2 3", cpu4 to cpu6 report "4 5 6", and cpu7 reports "7". That gives {0,1,2,3}, {4,5,6}, {7} and a count of 3, even if cpu7 shared a limit with the middle cluster.

Nothing that exists changes its signature or its contract. getCoreCount is untouched, and the max and min methods keep their caching and sentinels. The class header comment says the scans read one file per index starting at cpu0, which stops being true, so it needs rewording. The counting parser's comment stays accurate.

A test should pin down these cases:
the id parser on "0,2,4-6" giving 0, 2, 4, 5, 6;
"0 1 2 3" with spaces;
"6-4" contributing nothing;
garbage giving null;
an oversized range being skipped;
a sparse core layout where the fastest core sits beyond the count;
cluster grouping preferring related_cpus over equal frequencies;
an unknown core forming a singleton cluster.

@@ -1,10 +1,11 @@
 /*
  * Reads CPU facts from Android Build constants and Linux sysfs files: the ABI, the core count, the
- * frequency range and a temperature, plus the PowerManager thermal status on API 29+. getCoreCount
- * feeds both frequency scans, which read one file per core index starting at cpu0. Sysfs reads go
- * through readFirstLine or readIntFromFile, which return null or -1 instead of throwing. The core
- * count and the frequencies are cached in volatile static fields, and only positive cached values
- * count as known.
+ * frequency range and a temperature, plus the PowerManager thermal status on API 29+. The frequency
+ * scans walk the core ids that sysfs lists, which need not start at cpu0 or be contiguous, and
+ * getClusters groups those cores by their cpufreq policy. Sysfs reads go through readFirstLine or
+ * readIntFromFile, which return null or -1 instead of throwing. The core count, the core ids and
+ * the overall frequencies are cached in volatile static fields; for the count and the frequencies
+ * only positive cached values count as known. Per-core and cluster details are read fresh.
  */
 package com.norvomex.base.util;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,11 @@
      * is probed again on every call.
      */
     private static volatile int cachedMinFreqKhz = Integer.MAX_VALUE;
+    /** Null means not yet probed; once set, the array is never changed and only clones leave. */
+    private static volatile int[] cachedCoreIds = null;
+
+    /** Widest single range the id parser expands; wider ranges are treated as corrupt. */
+    private static final int MAX_CPU_ID_SPAN = 8192;
 
     // ---------------- Basic ABI and Core counts ----------------
 
@@ -75,21 +86,35 @@
     }
 
     /**
+     * Returns the ids of the cores in ascending order, for example {0, 2, 4, 5, 6} when the
+     * possible list reads "0,2,4-6". Tries the possible list, then present, then the cpu* dirs,
+     * and falls back to 0..getCoreCount()-1. The result is cached; callers get a copy.
+     */
+    public static int[] getCoreIds() {
+        int[] ids = cachedCoreIds;
+        if (ids == null) {
+            ids = parseCpuIdList("/sys/devices/system/cpu/possible");
+            if (ids == null) ids = parseCpuIdList("/sys/devices/system/cpu/present");
+            if (ids == null) ids = listCpuDirIds();
+            if (ids == null) {
+                int n = getCoreCount();
+                ids = new int[n];
+                for (int i = 0; i < n; i++) ids[i] = i;
+            }
+            cachedCoreIds = ids;
+        }
+        return ids.clone();
+    }
+
+    /**
      * Max CPU frequency across cores in kHz. -1 if unknown.
      */
     public static int getMaxFreqKhz() {
         // A -1 result is stored but fails this check, so devices without cpufreq files rescan all
         // cores on every call.
         if (cachedMaxFreqKhz > 0) return cachedMaxFreqKhz;
-        int cores = getCoreCount();
         int max = -1;
-        for (int i = 0; i < cores; i++) {
-            int v = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            // Falls back to the scaling limit when the hardware limit file is missing or
-            // unreadable, which readIntFromFile reports as -1.
-            if (v <= 0) {
-                v = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_max_freq");
-            }
+        for (int v : getPerCoreMaxFreqsKhz()) {
             // Example: cores reading 1804800, 2419200 and -1 give 2419200; if every core reads -1,
             // the result stays -1.
             if (v > max) max = v;
@@ -98,22 +123,89 @@
     }
 
     /**
+     * Max frequency of each core in kHz, in the order of getCoreIds, with -1 for a core whose
+     * limit cannot be read. Not cached, since an offline core's files may appear later.
+     */
+    public static int[] getPerCoreMaxFreqsKhz() {
+        int[] ids = getCoreIds();
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = readCoreFreqKhz(ids[i], "cpuinfo_max_freq", "scaling_max_freq");
+        }
+        return result;
+    }
+
+    /**
+     * Current frequency of each core in kHz, in the order of getCoreIds, with -1 for a core whose
+     * frequency cannot be read (offline cores often have no readable cpufreq files). Reads
+     * scaling_cur_freq first and cpuinfo_cur_freq second. Never cached, since the values change
+     * from moment to moment.
+     */
+    public static int[] getCurrentFreqsKhz() {
+        int[] ids = getCoreIds();
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = readCoreFreqKhz(ids[i], "scaling_cur_freq", "cpuinfo_cur_freq");
+        }
+        return result;
+    }
+
+    /**
      * Min CPU frequency across cores in kHz. -1 if unknown.
      */
     public static int getMinFreqKhz() {
         if (cachedMinFreqKhz != Integer.MAX_VALUE && cachedMinFreqKhz > 0) return cachedMinFreqKhz;
-        int cores = getCoreCount();
         int min = Integer.MAX_VALUE;
-        for (int i = 0; i < cores; i++) {
-            int v = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
-            if (v <= 0) {
-                v = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_min_freq");
-            }
+        for (int id : getCoreIds()) {
+            int v = readCoreFreqKhz(id, "cpuinfo_min_freq", "scaling_min_freq");
             // Non-positive readings are skipped so that a missing core file cannot pull the
             // minimum down to -1.
             if (v > 0 && v < min) min = v;
         }
         return cachedMinFreqKhz = (min == Integer.MAX_VALUE) ? -1 : min;
+    }
+
+    // ---------------- Cluster layout ----------------
+
+    /**
+     * Groups the cores into frequency clusters, such as the little and big clusters of a
+     * big.LITTLE design. Cores are grouped by the related_cpus list of their cpufreq policy; a
+     * core whose list cannot be read joins the other such cores that report the same maximum
+     * frequency, and a core with neither forms a cluster of its own. Clusters are ordered by their
+     * lowest core id and list their core ids in ascending order. Not cached.
+     */
+    public static int[][] getClusters() {
+        int[] ids = getCoreIds();
+        int[] maxFreqs = getPerCoreMaxFreqsKhz();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            int[] related = parseCpuIdList("/sys/devices/system/cpu/cpu" + id + "/cpufreq/related_cpus");
+            String key;
+            // The parser sorts, so related[0] is the lowest core of the policy.
+            if (related != null) key = "policy:" + related[0];
+            else if (maxFreqs[i] > 0) key = "freq:" + maxFreqs[i];
+            else key = "core:" + id;
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(id);
+        }
+        int[][] result = new int[groups.size()][];
+        int g = 0;
+        for (List<Integer> group : groups.values()) {
+            int[] members = new int[group.size()];
+            for (int j = 0; j < members.length; j++) members[j] = group.get(j);
+            result[g++] = members;
+        }
+        return result;
+    }
+
+    /** Number of clusters that getClusters reports; at least 1 whenever any core is known. */
+    public static int getClusterCount() {
+        return getClusters().length;
     }
 
     // ---------------- Thermal probing ----------------
@@ -187,6 +279,16 @@
         // Substring matching means a type such as cpu-1-0 or soc_thermal qualifies, as does any
         // other name containing one of these four tokens.
         return type.contains("cpu") || type.contains("soc") || type.contains("tsens") || type.contains("cluster");
+    }
+
+    /** Reads a cpufreq value of one core, falling back to a second file when the first fails. */
+    private static int readCoreFreqKhz(int id, String primary, String fallback) {
+        String dir = "/sys/devices/system/cpu/cpu" + id + "/cpufreq/";
+        int v = readIntFromFile(dir + primary);
+        // Falls back when the primary file is missing or unreadable, which readIntFromFile
+        // reports as -1.
+        if (v <= 0) v = readIntFromFile(dir + fallback);
+        return v;
     }
 
     private static String readFirstLine(File f) {
@@ -251,4 +353,50 @@
             return -1;
         }
     }
+
+    /**
+     * Parses files like "0-7", "0,2,4-6" or "0 1 2 3" to the ascending, distinct ids they name.
+     * Returns null if unreadable or if no part yields an id.
+     */
+    private static int[] parseCpuIdList(String path) {
+        String s = readFirstLine(new File(path));
+        if (s == null || s.trim().isEmpty()) return null;
+        try {
+            TreeSet<Integer> ids = new TreeSet<>();
+            Pattern pat = Pattern.compile("(\\d+)(?:-(\\d+))?");
+            for (String p : s.trim().split("[,\\s]+")) {
+                Matcher m = pat.matcher(p);
+                if (!m.matches()) continue;
+                int a = Integer.parseInt(m.group(1));
+                int c = m.group(2) != null ? Integer.parseInt(m.group(2)) : a;
+                // A reversed range adds nothing; an implausibly wide one is skipped as corrupt.
+                if (c - a >= MAX_CPU_ID_SPAN) continue;
+                for (int i = a; i <= c; i++) ids.add(i);
+            }
+            return ids.isEmpty() ? null : toIntArray(ids);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Ids taken from the cpuN directory names, or null if none can be listed. */
+    private static int[] listCpuDirIds() {
+        try {
+            File[] files = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+            if (files == null || files.length == 0) return null;
+            TreeSet<Integer> ids = new TreeSet<>();
+            // cpuDirFilter guarantees the name is "cpu" followed by digits.
+            for (File f : files) ids.add(Integer.parseInt(f.getName().substring(3)));
+            return toIntArray(ids);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) result[i++] = id;
+        return result;
+    }
 }
